The live stream's status line puts the performer and the piece into one song title, usually written as "Artist - Title". Screens that show what is playing can only show that whole string. They cannot show the performer on its own line or fall back cleanly when there is no performer. The metadata object should also offer the title split into a performer part and a track part. When a title has no usable separator, the performer part should be empty and the track part should be the whole title. The raw song title and every existing accessor should stay exactly as they are.

Today the class holds the seven values of the status line and hands the song title back unchanged through `getSongTitle()`, plus a row of aliases that all return that same string. The constructor turns a null title into "" and that is all the processing the title gets. Any caller that wants to treat the performer separately has to split the string itself. Callers that build the track text (the `trackTitle` and `trackInfoTitle` fields of the activity) currently just glue the whole song title after the item title, so none of them splits it.

The split belongs here because the class's job is to describe the status line. The convention that a Shoutcast song title is "performer - piece" is part of that format, not of any one screen. If each screen split it, the rule for odd cases would drift between them. Splitting once in the constructor, next to the place that already normalises null to "", keeps one rule. It also keeps the object immutable: two more final fields, computed once.

I am not changing `getSongTitle()` or any of its aliases. `ShowStreamInfoCallback`, `StreamInfoListener2`, `TrackInfoCallback2` and others test `getSongTitle().length() > 0` or its aliases and concatenate the result. They must keep getting the raw string, untrimmed, exactly as today. The new values sit beside the raw title and do not replace it.

The separator is the literal " - ", a hyphen with a space on each side, held in a constant. A bare hyphen would break titles such as "Jean-Baptiste". I declare the constant before `EMPTY`. Since it is a compile-time constant that order does not strictly matter, but it reads more safely, because `EMPTY` is built through the constructor during static initialisation and the constructor now uses the separator.

The split point is the first occurrence of the separator that has non-blank text on both sides. That needs a small private static helper, `separatorIndex`, which walks the occurrences with `indexOf` starting from a moving offset. It skips any whose left side is blank and gives -1 when the right side is blank. When it returns a position, the artist is the trimmed text before it and the track is the trimmed text after the separator. So "Artist - Title - Remix" yields artist "Artist" and track "Title - Remix". That keeps extra dashes with the piece, where they usually belong. When the helper returns -1, the artist is "" and the track is the whole title, trimmed.

For example, the title "Psaumes - Chapitre 23" today only gives back "Psaumes - Chapitre 23" from every accessor. With the new lines it still does, and in addition `getArtist()` gives "Psaumes", `getTrack()` gives "Chapitre 23" and `hasArtist()` is true. A title like "  - Intro" has its only separator at index 1, with nothing but a space to its left. The helper moves on, finds no further occurrence and returns -1. So the artist is "", the track is "- Intro", and `hasArtist()` is false instead of pretending there is a blank performer.

The empty title needs care because `EMPTY` is built with "" and callers compare against it by identity. For "", `indexOf` finds nothing, so the artist and track are both "" and no exception can occur during class initialisation. Identity comparison is unaffected: `empty()` still returns the one shared instance. A null title becomes "" before the split runs, so the split never sees null. Both new getters are documented as never null, matching `getSongTitle()`.

I add `hasArtist()` as well as the two getters. The natural caller check is "is there a performer to show", and writing `getArtist().length() > 0` in every screen is exactly the repetition the aliases in this class show callers already fall into. I do not add more aliases for the new values. The existing ones exist for older callers, and new code can use the three new names directly.

The class comment says the object carries "the song now playing". I extend it to say the song title is also offered split into performer and track. That way the summary stays true and points readers to the new accessors. The constructor's comment about argument order stays accurate, because the parameter list does not change, so `RemoteInfoTask` keeps building the object exactly as it does.

A test should check the following cases. First, a plain "A - B" title splits into "A" and "B". Second, a title with two separators keeps the second one in the track. Third, a title with no separator gives an empty artist, the whole title as track and `hasArtist()` false. Fourth, a leading or trailing separator with nothing on one side does not split. Fifth, surrounding spaces are trimmed from both parts while `getSongTitle()` still returns the untouched input. Sixth, a null title gives "" for all three strings. Last, `empty()` reports an empty artist and track.

@@ -2,9 +2,15 @@
 
 /**
  * A live stream server's status line (Shoutcast 7.html): listeners, stream status, bitrate and
- * the song now playing.
+ * the song now playing. The song title is also offered split into its performer and track parts
+ * when it follows the usual "Artist - Title" form.
  */
 public final class StreamMetadata {
+
+    /**
+     * Separates the performer from the track in a song title.
+     */
+    private static final String ARTIST_SEPARATOR = " - ";
 
     private static final StreamMetadata EMPTY = new StreamMetadata(0, 0, 0, 0, 0, 0, "");
 
@@ -15,6 +21,8 @@
     private final int uniqueListeners;
     private final int bitrate;
     private final String songTitle;
+    private final String artist;
+    private final String track;
 
     /**
      * Takes the values in the order of the status line: CURRENTLISTENERS, STREAMSTATUS,
@@ -29,6 +37,14 @@
         this.uniqueListeners = uniqueListeners;
         this.bitrate = bitrate;
         this.songTitle = songTitle != null ? songTitle : "";
+        int split = separatorIndex(this.songTitle);
+        if (split >= 0) {
+            this.artist = this.songTitle.substring(0, split).trim();
+            this.track = this.songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+        } else {
+            this.artist = "";
+            this.track = this.songTitle.trim();
+        }
     }
 
     /**
@@ -84,6 +100,29 @@
         return songTitle;
     }
 
+    /**
+     * The performer part of an "Artist - Title" song title, or "" when the title cannot be
+     * split. Never null.
+     */
+    public String getArtist() {
+        return artist;
+    }
+
+    /**
+     * The track part of an "Artist - Title" song title, or the whole trimmed song title when it
+     * cannot be split. Never null.
+     */
+    public String getTrack() {
+        return track;
+    }
+
+    /**
+     * True when the song title names a performer.
+     */
+    public boolean hasArtist() {
+        return artist.length() > 0;
+    }
+
     public String getTitle() { return getSongTitle(); }
 
     public String getStreamTitle() { return getSongTitle(); }
@@ -95,4 +134,25 @@
     public String getStreamName() { return getSongTitle(); }
 
     public String getDescription() { return getSongTitle(); }
+
+    /**
+     * Position of the first separator with text on both sides, or -1 when the title cannot be
+     * split.
+     */
+    private static int separatorIndex(String title) {
+        int from = 0;
+        while (true) {
+            int index = title.indexOf(ARTIST_SEPARATOR, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (title.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+                return -1;
+            }
+            if (title.substring(0, index).trim().length() > 0) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
 }
